Signing in through the connect service only guards against a missing username. A username that is empty or only spaces, or a missing password, still sends a request that cannot succeed. A username typed with a stray leading or trailing space is sent as it is. A reply whose token, user name, email or user id is only whitespace counts as complete and is saved as a login. An exception with an empty message shows a blank toast. Each of these cases should end in a clean sign-in or in the usual user-info error.

Today `run()` calls `preference.serverStore.authenticateConnect` whenever `preference.username` is not null. It passes the username and password exactly as the preference holds them. It then accepts the reply when the access token, user name, email and user id are non-null and non-empty. The guard on the way in and the checks on the way out both stop one step short. Null is caught, but text that carries nothing usable is not.

Take a username of "   ". It is not null, so a request goes out, and all it can bring back is an exception or an empty reply. A username of "  alice  " also goes out with its spaces, and most likely the service rejects it, though the user sees nothing wrong. If the password is null, `authenticateConnect` receives a null, and a null here probably means nothing was entered. I want the username trimmed before use. A blank username or a null password should skip the request, so authentication stays null and the existing user-info error follows. An empty password is still sent, because that is a real value and may be legitimate.

The reply checks have the same gap. An access token of " " passes `!isEmpty()`. It is then written under `pref_mediabrowser_auth_token`, `persistBoolean(true)` marks the user as logged in, and the dialog closes. Every later call made with that token will fail. Treating whitespace-only fields as missing keeps the promise the comment already makes, that these four must be present. Display name and image URL stay optional and unchecked.

The catch block falls back to the generic message only when `e.getMessage()` is null. An exception that carries an empty string sets `errorMessage` to "". That is not null, so the toast runnable still fires, and the user gets an empty toast and no explanation. A blank message should fall back the same way a null one does.

All four gaps come down to one question: does this string hold anything? So I add a small private static `isBlank` to the class, true for null or for text that trims to empty. I use it in the guard, in the reply check and in the catch block. I could repeat `x != null && !x.trim().isEmpty()` at each of the six sites instead. But the reply condition is already a wall of paired checks, and one helper makes the rule read as a single rule. The helper is private, so nothing outside the class changes. String.trim is in the standard library, so no import is needed. I update the header comment and the three inline comments so they describe the trimmed username, the skipped request and the whitespace rule.

Trimming applies only to what is sent. The stored username still comes from `authentication.userName`, and the stored password is still `preference.password` untouched, so nothing saved changes shape. I trim into a local rather than writing back to `preference.username`. The preference's own state should stay what the user typed, and that field may be read elsewhere.

Here are two examples. Username "  alice  " with password "pw": today the request carries "  alice  "; with the change it carries "alice", and a full reply is saved as before. Username "" with any password: today a request is made, and whatever fails is reported, possibly as a blank toast; with the change no request is made, and `errorMessage` becomes the `error_getting_user_info` string. A reply with a token of "\t" is saved and logged in today; with the change it leads to that same error.

A test should stub `authenticateConnect` and pin several things down. A blank username or a null password must not reach it. A padded username must arrive trimmed. A whitespace-only token, user name, email or user id must leave the preference logged out and set the user-info error. An exception whose message is "" must produce the generic error rather than an empty one. A normal reply should still be committed and dismiss the dialog exactly as now.

@@ -1,6 +1,8 @@
 /*
- * Signs in through the connect service on a background thread, using the username and password
- * held by the preference. A complete reply is saved to shared preferences, the preference is
+ * Signs in through the connect service on a background thread, using the username, stripped of
+ * surrounding whitespace, and the password held by the preference. Without a usable username
+ * and a password no request is made. A complete reply, whose required fields hold more than
+ * whitespace, is saved to shared preferences, the preference is
  * marked as logged in and the login dialog closes. Otherwise an error message is left on the
  * preference. The progress indicator is then dismissed, and any error is shown as a toast on the
  * UI thread, which also clears it.
@@ -24,18 +26,20 @@
     public void run() {
         Authentication authentication = null;
         try {
-            // With no username no request is made and authentication stays null, which leads to
-            // the user-info error below.
-            if (preference.username != null) {
-                authentication = preference.serverStore.authenticateConnect(preference.username, preference.password);
+            // With a username that is missing or only whitespace, or with no password, no request
+            // is made and authentication stays null, which leads to the user-info error below.
+            // Surrounding whitespace is dropped from the username before it is sent.
+            String username = preference.username != null ? preference.username.trim() : null;
+            if (!isBlank(username) && preference.password != null) {
+                authentication = preference.serverStore.authenticateConnect(username, preference.password);
             }
 
-            // Token, user name, email and user id must all be non-empty; display name and image
-            // URL may be missing.
-            if (authentication != null && authentication.accessToken != null && !authentication.accessToken.isEmpty() &&
-                    authentication.userName != null && !authentication.userName.isEmpty() &&
-                    authentication.email != null && !authentication.email.isEmpty() &&
-                    authentication.userId != null && !authentication.userId.isEmpty()) {
+            // Token, user name, email and user id must all hold more than whitespace; display
+            // name and image URL may be missing.
+            if (authentication != null && !isBlank(authentication.accessToken) &&
+                    !isBlank(authentication.userName) &&
+                    !isBlank(authentication.email) &&
+                    !isBlank(authentication.userId)) {
                 SharedPreferences.Editor editor = preference.getSharedPreferences().edit();
                 editor.putBoolean(preference.activity.getString(R.string.pref_mediabrowser_login_connect), true);
                 editor.putString(preference.activity.getString(R.string.pref_mediabrowser_username), authentication.userName);
@@ -57,8 +61,10 @@
                 preference.errorMessage = preference.activity.getString(R.string.error_getting_user_info);
             }
         } catch (Exception e) {
-            // An exception without a message falls back to the generic user-info error.
-            preference.errorMessage = e.getMessage() != null ? e.getMessage()
+            // An exception whose message is missing or only whitespace falls back to the generic
+            // user-info error.
+            String message = e.getMessage();
+            preference.errorMessage = !isBlank(message) ? message
                     : preference.activity.getString(R.string.error_getting_user_info);
         }
 
@@ -68,4 +74,11 @@
             preference.activity.runOnUiThread(new TokenLoginErrorToastRunnable(this));
         }
     }
+
+    /**
+     * Tells whether a value is missing, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
